The link between a parent and a child equipment class property repeats things that have to agree. All four named queries write out the same select and the same tenant restriction, one of them under a different alias. The generator name is typed twice, and equality works out the child's id for itself although the link already exposes it. A slip in any copy could, for instance, return links of another tenant. Have each of these stated once. Query names, parameters and results, generated ids, XML output and equality outcomes must stay as they are.

The four named queries on this entity are variations on one statement. Each selects links from LinkEquipmentClassPropertyContains and each restricts them with tenant =:Tenant. Two of them, getLinkEquipmentClassPropertyContains and getAll, do nothing beyond that, and they differ only in the alias: one says lpsmd, the other says l. The other two add a condition on the parent and child pair or on uiid.

The tenant restriction is the part I care about most. It is what keeps one tenant's links out of another tenant's result, and at present it is correct only because four separate string literals happen to contain it. Someone adding a fifth lookup has to remember to copy it, and a query without it would still be valid and would still return rows. I want the restriction to be the starting point of every query, not a tail that each one must carry.

So I put the select and the tenant condition into one constant, SELECT_OF_TENANT, and let the lookups append their own AND conditions. This turns the order of the conditions around: tenant comes first, then parent and child, or uiid. All conditions are joined by AND, so the set of rows is the same. The parameters are named, so whoever binds Parent, Child, uiid or Tenant is not affected by where they stand in the text.

Taking getLinkEquipmentClassPropertyContainsByUIID as an example, the where clause today reads lpsmd.uiid =:uiid AND lpsmd.tenant =:Tenant. Afterwards it reads lpsmd.tenant =:Tenant AND lpsmd.uiid =:uiid. With uiid 7 and tenant A, both pick the link whose uiid is 7 if it belongs to A, and nothing if it belongs to someone else. For getAll, the alias l becomes lpsmd and the text ends in a space, because the constant has to be ready for an appended condition. Neither affects what the query means.

I considered a constant for the select alone, with the tenant condition left in each query. That would remove some text but keep exactly the copy that matters. I also considered dropping one of the two whole-tenant queries, since they are equivalent, but both names may be looked up by string elsewhere in the program, so both stay and simply share the constant. The query names themselves remain full literals on purpose: anyone searching for the string passed to a named query lookup should still land on its definition.

The constant has to be usable inside an annotation that sits on the class itself. That means it must be a compile-time constant, which a static final String built from literals is. It also means I refer to it with the class name in front, since the annotation stands outside the class body where the simple name is not in scope. For the same reason I do not make it private: access from outside the body is doubtful, and package visibility is the smallest level that is clearly safe. Being static, it is not persistent state of the entity.

The generator name is a smaller case of the same thing. GeneratedValue refers to a generator by name and TableGenerator defines it, so the two strings must match. I give that name one constant, ID_GENERATOR, which can be private because both annotations sit on a field inside the class. The value must not change by a single character. The TableGenerator sets no pkColumnValue, so the row key in V95_MAID_GN is left to the persistence provider, and some providers probably derive it from the generator name. A new value could then start a fresh counter and hand out ids that are already taken. The table, the column names, the initial value and the allocation size stay as they stand.

The third repetition is in equals. It compares parents by reference and children by reference or by id, and for the id it goes to the child on both sides and calls getId there. But the link's own getId returns precisely that, the id of its child, so the rule that a link is identified by its child's id is spelled out in two places. I let equals ask the links instead: x.getId().equals(getId()). I also turn the type check into an early return, so the comparison itself is no longer nested in a block.

With concrete values, take two links sharing the parent instance p, with distinct children c1 and c2 whose ids are both X. Today the parents match, the child references differ, and X equals X gives true. Afterwards x.getId() yields X through its child, the other getId() yields X likewise, and the result is true again. If the second child has id Y, both forms give false. If the parents are two separate copies, both forms give false before any child is looked at.

Missing children deserve care, because the class services set both ends of a link to null in one place. If both links have no child, the reference comparison is true and no id is read, before and after. If only one has a child and the parents are the same instance, the present code throws a NullPointerException when it asks the missing child for its id. The new form throws it as well, from inside getId. I keep that deliberately, since softening it would alter an outcome and has nothing to do with the repetition.

I keep reading the other link through its getters and not its fields. The other object may be a provider proxy, in which case direct field access could see unset values, whereas a method call normally reaches the loaded state. The comments have to follow: the one over the queries explains the shared start, the one in getId says that equality depends on it too, and the one in equals keeps the rule about parents and children with its example.

A test should store links for two tenants and run all four queries for one of them, checking that the two whole-tenant queries return the same links and that a lookup by uiid or by parent and child finds nothing under the wrong tenant. For equality it should pin the shared parent with equal child ids, the shared parent with different ids, the copied parent, and the case of one missing child. Starting the persistence unit matters too, as that is when a provider normally parses named queries and would reject a missing space between the shared start and an appended condition.

@@ -2,7 +2,8 @@
  * Persists a contains relation in V95_LIEQ_EC_PR_CO between two EquipmentClassProperty rows, a
  * parent and a child, with a tenant, audit fields and a valid flag. Both ends load eagerly with
  * the link. The named queries look links up by the parent and child pair, by uiid, or for a whole
- * tenant, and each one is bound to Tenant. In XML only the child's id is kept, as the element text
+ * tenant, and each one starts from the same select, which is bound to Tenant. In XML only the
+ * child's id is kept, as the element text
  * returned by getId; every other property, including the valid flag, is transient.
  */
 package telvirio.be.veri95.ejb.entity.equipment.common;
@@ -41,25 +42,33 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
 	// Parent and Child take EquipmentClassProperty instances.
+	// Every query starts from SELECT_OF_TENANT and so binds Tenant; a lookup only appends its own
+	// conditions, each introduced by AND.
 	// getLinkEquipmentClassPropertyContains and getAll below both return every link of the tenant.
-	@NamedQuery(name = "LinkEquipmentClassPropertyContains.getLinkEquipmentClassPropertyContainsByParentByChild", query = "SELECT lpsmd FROM LinkEquipmentClassPropertyContains lpsmd " +
-			"WHERE  lpsmd.equipmentClassPropertyContainsParent =:Parent " +
-			"AND lpsmd.equipmentClassPropertyContainsChild =:Child " +
-			"AND lpsmd.tenant =:Tenant"),
-	@NamedQuery(name = "LinkEquipmentClassPropertyContains.getLinkEquipmentClassPropertyContainsByUIID", query = "SELECT lpsmd FROM LinkEquipmentClassPropertyContains lpsmd " +
-			"WHERE  lpsmd.uiid =:uiid " +
-			"AND lpsmd.tenant =:Tenant"),
-	@NamedQuery(name = "LinkEquipmentClassPropertyContains.getLinkEquipmentClassPropertyContains", query = "SELECT lpsmd FROM LinkEquipmentClassPropertyContains lpsmd " +
-			"WHERE  lpsmd.tenant =:Tenant"),
-	@NamedQuery(name = "LinkEquipmentClassPropertyContains.getAll", query = "SELECT l FROM LinkEquipmentClassPropertyContains l " +
-			"WHERE  l.tenant =:Tenant") })
+	@NamedQuery(name = "LinkEquipmentClassPropertyContains.getLinkEquipmentClassPropertyContainsByParentByChild", query = LinkEquipmentClassPropertyContains.SELECT_OF_TENANT +
+			"AND lpsmd.equipmentClassPropertyContainsParent =:Parent " +
+			"AND lpsmd.equipmentClassPropertyContainsChild =:Child"),
+	@NamedQuery(name = "LinkEquipmentClassPropertyContains.getLinkEquipmentClassPropertyContainsByUIID", query = LinkEquipmentClassPropertyContains.SELECT_OF_TENANT +
+			"AND lpsmd.uiid =:uiid"),
+	@NamedQuery(name = "LinkEquipmentClassPropertyContains.getLinkEquipmentClassPropertyContains", query = LinkEquipmentClassPropertyContains.SELECT_OF_TENANT),
+	@NamedQuery(name = "LinkEquipmentClassPropertyContains.getAll", query = LinkEquipmentClassPropertyContains.SELECT_OF_TENANT) })
 public class LinkEquipmentClassPropertyContains implements IEntityLink {
 
 	private static final long serialVersionUID = 1L;
+
+	// Common start of all named queries: the links of one tenant, under the alias lpsmd. It ends
+	// with a space so that further AND conditions can be appended directly. It is not private
+	// because the annotations on the class, outside its body, refer to it.
+	static final String SELECT_OF_TENANT = "SELECT lpsmd FROM LinkEquipmentClassPropertyContains lpsmd " +
+			"WHERE  lpsmd.tenant =:Tenant ";
+
+	// Ties the generated uiid to its table generator. Keep the value: the provider may use it to
+	// find the stored counter.
+	private static final String ID_GENERATOR = "IdGeneratorLinkEquipmentClassPropertyContains";
 	
 	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorLinkEquipmentClassPropertyContains")
-	@TableGenerator(name = "IdGeneratorLinkEquipmentClassPropertyContains", table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName="BEAN", valueColumnName="MAXUIID")
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+	@TableGenerator(name = ID_GENERATOR, table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName="BEAN", valueColumnName="MAXUIID")
 	@Column(name="UIID")
 	private long uiid;
 
@@ -169,7 +178,7 @@
 	public String getId() {
 		// The id is derived from the child property on each call, so the child must be set before
 		// this is called or it throws NullPointerException. The XML element text is therefore the
-		// child's id.
+		// child's id, and equals compares the children of two links by this same value.
 		return equipmentClassPropertyContainsChild.getId();
 	}
 
@@ -197,19 +206,19 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof LinkEquipmentClassPropertyContains) {
-			LinkEquipmentClassPropertyContains x = (LinkEquipmentClassPropertyContains) o;
-			// The parent must be the same instance, compared with ==. The child may be the same
-			// instance or any property with an equal getId(), and the id check runs only when the
-			// child references differ. Example: two links that share parent instance p, with
-			// children c1 and c2 that are distinct objects both returning id "X", are equal. If
-			// the parents are distinct copies, the links are not equal, whatever their children
-			// are. uiid, tenant and valid are not compared.
-			return ((x.getEquipmentClassPropertyContainsParent() == getEquipmentClassPropertyContainsParent()) &&
-					((x.getEquipmentClassPropertyContainsChild() == getEquipmentClassPropertyContainsChild())
-							|| (x.getEquipmentClassPropertyContainsChild().getId().equals(getEquipmentClassPropertyContainsChild().getId()))));
+		if (!(o instanceof LinkEquipmentClassPropertyContains)) {
+			return false;
 		}
-		return false;
+		LinkEquipmentClassPropertyContains x = (LinkEquipmentClassPropertyContains) o;
+		// The parent must be the same instance, compared with ==. The child may be the same
+		// instance or any property with an equal id, which is what getId() of the link returns;
+		// the id check runs only when the child references differ. Example: two links that share
+		// parent instance p, with children c1 and c2 that are distinct objects both returning id
+		// "X", are equal. If the parents are distinct copies, the links are not equal, whatever
+		// their children are. uiid, tenant and valid are not compared.
+		return x.getEquipmentClassPropertyContainsParent() == getEquipmentClassPropertyContainsParent()
+				&& (x.getEquipmentClassPropertyContainsChild() == getEquipmentClassPropertyContainsChild()
+						|| x.getId().equals(getId()));
 	}
 
 }
